The procedure test in ScreenRulesTest runs Contact, Home and Menu one after another inside a single test method. Its closing check only reads whichever alert dialog is newest and compares its message with "lost". Because all three screens use the same message, a screen whose process$Mnexception shows nothing still passes on the alert an earlier screen left behind. Likewise, the TRUE from dispatchEvent is never contrasted with a refused call, so a procedure that answers TRUE to anything would pass too. Each screen's checks should prove something about that screen alone.

The helper callsThroughProcedures builds a screen without setup and runs its onCreate procedure with an empty Bundle. It then reads the component field by name, dispatches one event through the dispatchEvent procedure and asserts that the answer is the very Boolean.TRUE instance. After calling dispatchGenericEvent it calls process$Mnexception with a RuntimeException whose message is "lost". Last, it asserts that ShadowAlertDialog.getLatestAlertDialog() carries the message "lost". The test method calls this helper three times in a row, for Contact, Home and Menu.

The weakness lies in how the alert is looked up. Robolectric clears the latest-dialog record between test methods, but not between statements inside one method. When the helper runs for Home, the latest dialog is still the one Contact's process$Mnexception showed, and its message is also "lost". If Home's procedure showed no alert at all, or showed it in a way the shadow does not record, getLatestAlertDialog() would still return Contact's dialog and the assertion would pass. The same holds for Menu, which could lean on Home's or Contact's dialog. In practice only the first screen's error path is really checked. The other two ride on state that this test itself created.

Here are two concrete runs. For Contact, the latest dialog before the call is null, and after it is a new dialog with message "lost". That case is genuine today and stays genuine. For Home, suppose its procedure shows nothing. Today the check reads Contact's dialog, compares "lost" with "lost" and passes. After the fix, Home's exception message is "lost in Home". The dialog found afterwards is the same instance that was newest before the call, so the identity check fails. Even if that check were absent, "lost in Home" against Contact's "lost in Contact" would fail as well.

I give the fix two parts, so that each covers a way the check could be fooled. First, the helper notes which dialog is newest just before it calls process$Mnexception. Afterwards it requires a non-null dialog that is not that same instance. Second, the exception message is built from the screen's simple class name, so the text in the alert can only come from this screen's call. Either part alone would close the leak described above. Together they also guard against an earlier step in the same screen, such as the dispatched event's handler, raising an alert that happens to match. The comment above the call still holds, because the alert's message is still the exception's message. I extend the comment to say why the dialog has to be new.

I considered splitting the test into three methods, one per screen, so that Robolectric would reset between them. That would hide the problem here, but the helper would stay fragile for anyone who calls it twice in one method. It would also change the test's shape, which its comment describes as one event per screen. I also considered calling the shadow's reset method before each screen. That reset exists for the runner's own bookkeeping, and using it would make the test depend on Robolectric internals. An identity comparison of dialogs uses only getLatestAlertDialog, which the file already calls. It needs two more static imports from org.junit.Assert, assertNotNull and assertNotSame, alongside the ones already there.

The dispatchEvent check has a similar gap. It asserts that a handled event answers Boolean.TRUE, but nothing shows that the procedure can answer anything else. A dispatchEvent that returned TRUE unconditionally would satisfy it. The earlier test eventsReachOnlyTheHandlerOfTheBoundComponent already states the rule that handlers match the component instance, not just the name. It exercises that rule by building a CustomWebView bound to no field, with the screen as its container. I reuse that idea in the helper. A fresh CustomWebView built on the form is passed under the same registered name, event and arguments, and the answer must equal Boolean.FALSE. The bound component then answers TRUE and an unbound one answers FALSE, so the TRUE now means the bound instance was matched.

I compare the refused answer with assertEquals rather than assertSame. The existing comment insists on the TRUE instance because that is what a handled event is documented to return. For the refusal, I only want the value false, and I do not want to pin down which Boolean object the procedure hands back. This is a new check, not a loosened one.

Passing a CustomWebView under names such as "menu" or "Button1", which are probably bound to other component types, should be safe. The procedure takes a Component, and CustomWebView is one. The dispatch probably compares the bound object with the given one before it looks up any handler, so no handler of the wrong type should run. This probably holds for all three screens, but it is the part I would check first if the new assertion misbehaved. Building the stranger also adds a view to the form. That happens after the TRUE dispatch and before the error check, so it cannot disturb either result.

The order inside the helper matters. The stranger dispatch comes after the genuine one, so the genuine dispatch still runs against a form that holds only its own components. The "earlier" dialog is read after both dispatches and after dispatchGenericEvent. Any alert those steps raise therefore counts as earlier, and it cannot be mistaken for the error alert.

There are edge cases. On the first screen there is no earlier dialog, so earlier is null. assertNotSame(null, shown) passes once assertNotNull has passed, which keeps the Contact case meaningful rather than special-cased. If a screen's process$Mnexception threw instead of showing an alert, the test would fail at the call, just as it does today.

The doc comment on the helper says it creates the screen, dispatches an event and shows an error. I widen it to mention that a stranger component is refused. The comment in the test method says each screen gets one event with its own argument count. That stays true, and I add a sentence saying that the three screens share this method's dialogs. That sentence explains why the helper checks for a fresh alert.

The public test method keeps its name and its three calls with the same arguments. The helper keeps its signature, and call is unchanged. No existing assertion is dropped. The "lost" comparison becomes a comparison against the screen-specific message, and it now runs on a dialog proven to be new.

After the change, the test should pin down four things for each of Contact, Home and Menu on its own. onCreate runs through the procedure. The bound component's event answers TRUE while an unbound component under the same name answers FALSE. dispatchGenericEvent accepts the runtime's argument shape. process$Mnexception shows a new alert carrying that screen's exception message.

@@ -11,6 +11,8 @@
 import static com.cynetro.ankitgond2309.SocialApps.UserActions.webViewIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,13 +103,17 @@
   @Test
   public void eachScreensProceduresTakeTheArgumentsOfTheirMethods() throws Throwable {
     // Each screen gets one event its blocks handle, with that event's own argument count: two for
-    // OnProgressChanged and none for Click.
+    // OnProgressChanged and none for Click. The three screens share this test's dialogs, so each
+    // screen's error check must find an alert of its own, not one an earlier screen left behind.
     callsThroughProcedures(Contact.class, "CustomWebView1", "OnProgressChanged", 1, 100);
     callsThroughProcedures(Home.class, "menu", "Click");
     callsThroughProcedures(Menu.class, "Button1", "Click");
   }
 
-  /** Creates the screen, dispatches an event and shows an error as blocks would, by procedure. */
+  /**
+   * Creates the screen, dispatches an event, refuses the same event from an unbound component and
+   * shows an error as blocks would, by procedure.
+   */
   private static void callsThroughProcedures(Class<? extends Form> screen, String name, String event, Object... args) throws Throwable {
     // Built without setup, so onCreate runs only through the procedure below, with an empty
     // Bundle.
@@ -117,10 +123,21 @@
     // The event's own arguments go in as one array, the fourth argument. A handled event must
     // answer the very Boolean.TRUE instance.
     assertSame(Boolean.TRUE, call(form, "dispatchEvent", component, name, event, args));
+    // The same name, event and arguments from a component bound to no field are refused, so the
+    // TRUE above comes from matching the bound component, not from answering TRUE to anything.
+    Component stranger = new CustomWebView(form);
+    assertEquals(Boolean.FALSE, call(form, "dispatchEvent", stranger, name, event, args));
     call(form, "dispatchGenericEvent", component, event, Boolean.FALSE, args);
     // Given an exception, this procedure shows an alert whose message is the exception's message.
-    call(form, "process$Mnexception", new RuntimeException("lost"));
-    assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // Alerts from earlier screens in the same test stay behind, so the one checked must be new and
+    // must carry this screen's own message.
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+    String message = "lost in " + screen.getSimpleName();
+    call(form, "process$Mnexception", new RuntimeException(message));
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(shown);
+    assertNotSame(earlier, shown);
+    assertEquals(message, shadowOf(shown).getMessage());
   }
 
   private static Object call(Form form, String procedure, Object... args) throws Throwable {
